The settings object exposes a channel through `getChannel()`, but nothing here ever gives it a value. Unless some other code writes the field directly, callers always get null, and nothing keeps the channel across app restarts. Device id, ratio and count all live in the preference store, but the channel does not.

We want a public `setChannel(String)` that records the channel and persists it. It should also be possible to clear the channel and to ask whether one is set. After a restart, `getChannel()` should return the saved value. When nothing was ever saved it should still return null.

Right now `getChannel()` just returns the `channel` field, and no method in this class assigns that field. The field is `protected`, so a subclass or same-package code might set it, but that is probably not happening anywhere. Even if it were, the value would live only in memory. Every other piece of state here except the advertising id goes through `prefs`: the device id via `getString`/`putString`, the ratio via `putFloat`, the count via `putInt`, the enabled flag via `putBoolean`. The channel is the odd one out. It has a getter, no setter and no persistence, so the only realistic result of calling it today is null.

What I want is a small, self-contained channel option that follows the same pattern as the device id: read lazily from the store, write through to the store, and keep the in-memory field as a cache. `getDeviceId` already shows the shape: check the field with `TextUtils.isEmpty`, fall back to `this.prefs.getString(key, "")`, and only then decide. I will mirror that in `getChannel()` so the getter stays cheap after the first call and survives a process restart.

The existing keys are all built through the string decoder, and I do not want to touch any of them or depend on what they resolve to. A new key is needed anyway, because the channel must not collide with any stored value. I will declare it once as a private constant next to the field, with a plain literal, so the setter, the clearer and the getter all agree on it. Because it is a brand-new entry, no saved data or server format depends on it. Old installs simply have no value under it and fall through to the default.

For the setter I trim the input and treat null or blank as "no channel". Storing whitespace as a channel would make `hasChannel()` report true for something meaningless. A null argument would make the store write questionable. So `setChannel(null)` and `setChannel("  ")` both delegate to clearing. A real value is assigned to the field and written with `putString`.

Clearing sets the field back to null and writes an empty string under the key. I use `putString` with `""` rather than some removal call, because `putString` is the only write of strings I can rely on in this store. `getChannel()` already treats an empty stored string as absent. Setting the field to null, not `""`, matters: it keeps the "nothing set" result identical to today's null.

That null is the compatibility point I am most careful about. If the getter simply returned `prefs.getString(KEY_CHANNEL, "")`, a fresh install would start returning `""` where it used to return null. Any caller that checks `== null` would change behaviour. So the getter only replaces the field when the stored value is non-empty, and otherwise returns the field untouched. If some code does assign `channel` directly, that value still wins, because the store is consulted only when the field is empty.

Take two examples. On a fresh install, today `getChannel()` returns null. With the new lines the store lookup yields `""`, the field stays null, and null is returned, so nothing changes. Now call `setChannel(" store_a ")` and restart the process. Today the value would be lost and null returned. With the new lines the setter stores `store_a`, and after the restart the first `getChannel()` finds the field null, reads `store_a` from the store, caches it and returns it. `hasChannel()` returns true. After `clearChannel()`, `getChannel()` returns null again and `hasChannel()` returns false.

`hasChannel()` goes through `getChannel()` rather than reading the field, so it also sees a persisted value before anything else has touched the getter. Nothing else needs to change. The constructor keeps its current work and stays lazy, the other getters and setters are untouched, and no refresh of the fission manager is triggered the way `setRatio` does, because the channel does not feed any computed value here.

A test should pin down four things. First, a fresh instance returns null from `getChannel()` and false from `hasChannel()`. Second, a value set on one instance is returned trimmed by a new instance built on the same context. Third, a blank or null argument clears a previously stored channel for both the current and a new instance. Fourth, an explicit `clearChannel()` leaves `getChannel()` at null rather than an empty string.

@@ -10,7 +10,15 @@
 
     protected String deviceId;
 
+    /**
+     * 渠道号，未设置时为 null
+     */
     protected String channel;
+
+    /**
+     * 渠道号在本地配置中的存储键
+     */
+    private static final String KEY_CHANNEL = "app_channel";
 
     protected String advertisingId;
 
@@ -47,6 +55,27 @@
         this.prefs.putInt(com.landetro.fission.StringDecoder.decode(""), count);
     }
 
+    /**
+     * 设置渠道号并持久化，传入空值时清除已保存的渠道号
+     */
+    public void setChannel(String channel) {
+        String value = channel != null ? channel.trim() : "";
+        if (TextUtils.isEmpty(value)) {
+            clearChannel();
+            return;
+        }
+        this.channel = value;
+        this.prefs.putString(KEY_CHANNEL, value);
+    }
+
+    /**
+     * 清除内存及本地保存的渠道号
+     */
+    public void clearChannel() {
+        this.channel = null;
+        this.prefs.putString(KEY_CHANNEL, "");
+    }
+
     public String getAdvertisingId() {
         if (TextUtils.isEmpty(this.advertisingId)) {
             this.advertisingId = SettingsStore.getInstance(this.context).getCity();
@@ -59,6 +88,13 @@
 
     public boolean isEnabled() {
         return this.prefs.getBoolean(com.landetro.fission.StringDecoder.decode(""), false);
+    }
+
+    /**
+     * 是否已设置渠道号（包括本地保存的渠道号）
+     */
+    public boolean hasChannel() {
+        return !TextUtils.isEmpty(getChannel());
     }
 
     public String getDeviceId() {
@@ -78,7 +114,16 @@
         return this.prefs.getFloat(com.landetro.fission.StringDecoder.decode(""), 0.0f);
     }
 
+    /**
+     * 获取渠道号，内存中没有时从本地配置读取，均未设置时返回 null
+     */
     public String getChannel() {
+        if (TextUtils.isEmpty(this.channel)) {
+            String stored = this.prefs.getString(KEY_CHANNEL, "");
+            if (!TextUtils.isEmpty(stored)) {
+                this.channel = stored;
+            }
+        }
         return this.channel;
     }
 }
